The SDK's screens measure the display once, when they are built, and never again. If the host activity handles rotation itself, the view survives the turn but keeps its old width, height, margin, portrait and phone flags and size class. Everything worked out from them, such as the back button size of the title bar, then uses the figures of the other orientation. Screens should follow the display: when its size or class changes, the figures should be brought up to date, subclasses should be told so they can lay themselves out again, and the buttons the base made should be refreshed.

Today the constructor calls the static `measure(context)` once and copies its four numbers into `mWidth`, `mHeight`, `marginSize` and `index`, then derives `isPortrait` from `index % 2 == 0` and `isPhone` from `index < 2`. Nothing touches these fields again. They are protected, so every subclass, such as the gift, invite and web screens, reads them when it builds its layout, and the anonymous title bar reads `mHeight` and `index` in `getBackSize()`.

This goes wrong when the activity declares that it handles orientation changes itself. Then the view is not rebuilt, and the fields keep describing the screen as it was. Take a phone at 1080 by 1920 in portrait. `measure` gives width 1080, height 1920, margin `min(1080, 1920) / 40` = 27, and index 0, so `isPortrait` is true and `isPhone` is true. After a turn to 1920 by 1080, a fresh `measure` would give index 1 with the same margin of 27, and `isPortrait` would be false. The view still holds 1080, 1920 and index 0. So a later `getBackSize()` computes `1920 * TITLE_BACK_HEIGHT[0]` where it should compute `1080 * TITLE_BACK_HEIGHT[1]`, a height taken from the long side with the portrait ratio.

The platform already tells a view about such a turn: `View.onConfigurationChanged(Configuration)` is dispatched down the view tree when the activity keeps running through a configuration change. When the activity is recreated instead, a new view is built and measured in its constructor anyway. So overriding that callback covers the one case that is broken and costs nothing in the other. By the time views get the callback, the activity's resources already carry the new configuration, so `getDisplayMetrics()` inside `measure` returns the new size.

The six assignments in the constructor have to be shared between construction and re-measuring. I am moving them into a private `applyMeasure(int[] m)` that takes the array `measure` returns, and the constructor becomes `applyMeasure(measure(context))`. The static `measure` stays exactly as it is, with the same signature and package visibility, because `BaseRelativeLayout` calls `BaseLinearLayout.measure(context)` for its own fields. The derivation of `isPortrait` and `isPhone` from `index` is then written once, so construction and re-measuring cannot drift apart in how they classify a screen.

On top of that I want a public `refreshScreen()`. It remembers the old width, height and index, measures again, and returns false without further work if none of them moved. Margin, `isPortrait` and `isPhone` follow from those three, so comparing them is enough. The override of `onConfigurationChanged` calls `super` first and then `refreshScreen()`. Making `refreshScreen()` public lets a host that learns of a size change some other way, for example a window resized in multi-window mode without a callback reaching this view, ask for the same update. The boolean tells it whether anything happened.

Subclasses need to hear of the change, because their children were sized from the old numbers when they were built. I am adding a protected `onScreenChanged(int oldIndex)` with an empty body. It is called after the fields hold the new values, so an override can read them directly, and it gets the old index so it can tell a real change of class, portrait to landscape, from a mere resize within the same class. Calling it only when something changed keeps a subclass from rebuilding on configuration changes that do not touch the screen, such as a change of locale or of keyboard.

I considered having the base rebuild subclass content itself, for example by removing all children and asking the subclass to build again. But the base has no build method that subclasses implement. Each one builds in its own constructor, so there is nothing to call, and tearing children down would also lose whatever the user has typed into an input box. A hook that does nothing by default keeps present behaviour for every subclass that does not opt in, and leaves the choice of how much to redo to the screen that knows its content.

What the base can refresh on its own are the buttons it makes in `buttonView`. That factory sets type, text and background and then calls `invalidateView()`, which is what applies those settings to the button and probably works out its sizes from the screen. That still has to be checked in the button class. I am keeping each button the factory makes in a private list and calling `invalidateView()` on them again after the hook has run. The list holds only buttons this view created and that normally live inside it, so it does not keep anything alive longer than the view itself. It is created with an explicit type argument in the style of the file, as a field initializer, so it exists before the constructor body runs.

After the hook and the buttons, `refreshScreen()` calls `requestLayout()`. Children whose layout params a subclass changed in the hook would otherwise wait for some unrelated pass to be laid out again. The title bar needs nothing extra from the base for its part: its anonymous `getBackSize()` reads `mHeight` and `index` each time it is called, so any call after the refresh already sees 1080 and index 1 in the example above. Whether the title bar calls it again on its own is up to the title bar class.

Edge cases are few. If the configuration change does not alter the display, for example a locale change, the three compared values are equal and nothing is called. If a tablet is folded or resized so that `isPhone` changes while the orientation stays, the index still moves from 2 or 3 to 0 or 1, so the change is seen. If `refreshScreen()` is called twice in a row, the second call finds nothing new and returns false, so an override of the hook does not run twice for one change.

The class comment has to say that the figures now follow the screen and how subclasses learn of a change, and the comment on `buttonView` should mention that those buttons are refreshed too. The new import of `android.content.res.Configuration` is needed for the override, and `java.util.ArrayList` and `java.util.List` are needed for the list of buttons. No caller has to change. Constructors, `measure`, `titleView`, `inputView`, `buttonView`, `createString`, `createDrawable` and `color` keep their signatures and results, and the fields keep their names, types and initial values.

A test should pin the following. After construction the fields equal what `measure` returns for the same context, as before. `refreshScreen()` returns false and does not call the hook when the metrics are unchanged. After the metrics change from 1080 by 1920 to 1920 by 1080 on a phone, `refreshScreen()` returns true, the hook sees old index 0 while `index` is 1, `isPortrait` is false, `isPhone` is still true and `marginSize` is 27. A button made by `buttonView` has `invalidateView()` called once more after that change.

@@ -1,6 +1,7 @@
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -12,9 +13,14 @@
 import com.talnora.os.constant.Constant;
 import com.talnora.os.control.Controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's screens: the screen's size and class (index into {@link Constant.ViewSize}: phone portrait,
  * phone landscape, tablet portrait, tablet landscape), a margin, and texts, drawables and colours by name.
+ * The figures follow the screen: they are measured again when the configuration changes, and subclasses
+ * hear of a change of size or class through {@link #onScreenChanged(int)}.
  */
 public class BaseLinearLayout extends LinearLayout {
     protected Context mContext;
@@ -24,6 +30,8 @@
     protected int index;
     protected boolean isPortrait;
     protected boolean isPhone;
+    /** Buttons made by {@link #buttonView(String)}, refreshed when the screen changes. */
+    private final List<BaseButtonView> buttons = new ArrayList<BaseButtonView>();
 
     public BaseLinearLayout(Context context) {
         this(context, null);
@@ -32,7 +40,19 @@
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        int[] m = measure(context);
+        applyMeasure(measure(context));
+    }
+
+    /** Width, height, margin and index of the screen. */
+    static int[] measure(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean phone = EfunScreenUtil.getInStance(null).isPhone(context);
+        int index = (phone ? 0 : 2) + (dm.heightPixels >= dm.widthPixels ? 0 : 1);
+        return new int[] {dm.widthPixels, dm.heightPixels, Math.min(dm.widthPixels, dm.heightPixels) / 40, index};
+    }
+
+    /** Stores the figures of m, as given by {@link #measure(Context)}, in the fields of this screen. */
+    private void applyMeasure(int[] m) {
         mWidth = m[0];
         mHeight = m[1];
         marginSize = m[2];
@@ -41,12 +61,38 @@
         isPhone = index < 2;
     }
 
-    /** Width, height, margin and index of the screen. */
-    static int[] measure(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        boolean phone = EfunScreenUtil.getInStance(null).isPhone(context);
-        int index = (phone ? 0 : 2) + (dm.heightPixels >= dm.widthPixels ? 0 : 1);
-        return new int[] {dm.widthPixels, dm.heightPixels, Math.min(dm.widthPixels, dm.heightPixels) / 40, index};
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreen();
+    }
+
+    /**
+     * Measures the screen again. If its size or class has changed, updates the fields, calls
+     * {@link #onScreenChanged(int)}, refreshes the buttons made here and lays the view out again.
+     * Returns whether anything changed.
+     */
+    public boolean refreshScreen() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        int oldIndex = index;
+        applyMeasure(measure(mContext));
+        if (oldWidth == mWidth && oldHeight == mHeight && oldIndex == index) {
+            return false;
+        }
+        onScreenChanged(oldIndex);
+        for (BaseButtonView button : buttons) {
+            button.invalidateView();
+        }
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Called after the screen's size or class has changed; the fields already hold the new figures.
+     * oldIndex is the class before the change. Does nothing by default.
+     */
+    protected void onScreenChanged(int oldIndex) {
     }
 
     protected String createString(String key) {
@@ -108,13 +154,14 @@
         };
     }
 
-    /** A button with the text of key name on the common button background. */
+    /** A button with the text of key name on the common button background, refreshed when the screen changes. */
     protected BaseButtonView buttonView(String name) {
         BaseButtonView button = new BaseButtonView(mContext);
         button.setBtnType(BaseButtonView.BUTTON_TYPE_RIGHT);
         button.setContentName(name);
         button.setBackgroundResource(createDrawable("efun_common_btn_selecter"));
         button.invalidateView();
+        buttons.add(button);
         return button;
     }
 }
